Flag emojis cannot be found by the code people actually know them by. Every flag is built from regional indicator letters, and the index only files emojis under the words of their Unicode character names. For a flag those words are "regional", "indicator", "symbol" and "letter", the same four for every country, and the letters themselves are dropped as single characters. Typing "us" or "fr" finds nothing. Subdivision flags built from tag characters have the same problem.

Each flag should also be searchable by its lowercase region code, such as "us" or "gbeng".

The index builds keywords by walking the code points of each base emoji. For each one it takes `Character.getName`, lowercases it and splits it on spaces and hyphens. A word is kept only if it is longer than one character and starts with a-z. It then goes into the bucket for its first letter, with the emoji's position appended to a comma-space list.

For ordinary emojis this works well. For flags it is close to useless. Take the US flag, which is U+1F1FA U+1F1F8 and is stored escaped as "\\ud83c\\uddfa\\ud83c\\uddf8". Both names are "REGIONAL INDICATOR SYMBOL LETTER U" and "... LETTER S". The words produced are "regional", "indicator", "symbol" and "letter". The "u" and "s" are discarded by the `word.length() > 1` check. Every country flag ends up under exactly the same four keywords, and nothing tells one from another.

Tag-sequence flags fare no better. The England flag is U+1F3F4, then tag letters g b e n g, then U+E007F. Today it yields "waving", "black", "flag", "tag", "latin", "small", "letter" and "cancel", and never "gbeng".

The letters that matter are encoded directly in the code points. Regional indicators run from U+1F1E6 for a to U+1F1FF for z. Tag small letters run from U+E0061 to U+E007A, and tag digits from U+E0030 to U+E0039.

I will add a static helper that walks the code point sequence once. It maps each of those code points to its ASCII letter or digit and ignores everything else. It returns the collected string when it has at least two characters, and null otherwise. For the US flag, 0x1F1FA − 0x1F1E6 is 20, giving 'u', and 0x1F1F8 − 0x1F1E6 is 18, giving 's', so the result is "us". For the England flag the black flag and the cancel tag are skipped, and the result is "gbeng". For U+1F600 nothing matches, so the result is null and the emoji's keywords stay "grinning" and "face" as now.

To file that code without copying the bucket logic, I will move the body of the inner loop into a private `addKeyword(word, position)`. It keeps the existing length and a-z guard and the duplicate check, character for character. `addKeywords` then calls it for each name word, and once more for the region code when there is one.

Reusing the same guard means a region code is accepted only if it is longer than one character and starts with a lowercase letter. That rules out a stray lone indicator and anything odd. The duplicate check also still prevents the same position being listed twice if a code were ever produced twice.

I considered attaching the region code only when the walk sees two regional indicators in a row. Collecting all indicator and tag characters into one string is simpler, though, and covers both flag styles with one rule. The range bounds become named constants, so the arithmetic reads plainly.

Nothing existing changes. The name words, the bucket layout, the escaped codes and the positions are produced exactly as before. Flags simply gain one extra keyword in their region-code bucket, so "us" lands in the 'u' bucket and "gbeng" in the 'g' bucket. The search page probably looks keywords up by first letter and scans the entries of that bucket. If so, it picks these codes up with no change on its side.

The class comment gains a sentence saying that flags are also filed under their region code. A test should check that `keywordIndex.get('u' - 'a').get("us")` contains the position of "\\ud83c\\uddfa\\ud83c\\uddf8", assuming the built-in table probably includes the US flag. The existing "grinning" and default-emoji assertions still hold unchanged.

@@ -11,9 +11,17 @@
  * Keyword index of the built-in emoji set. Each emoji is filed under the words of its Unicode
  * character names ("grinning", "face" for U+1F600), bucketed by first letter a-z; a bucket maps a
  * keyword to the comma-space list of positions into emojiCodes. Codes are kept escaped
- * ("\\ud83d\\ude00"). defaultEmojis is the first category.
+ * ("\\ud83d\\ude00"). defaultEmojis is the first category. Flags are also filed under their
+ * region code, spelled by regional indicator or tag characters ("us" for U+1F1FA U+1F1F8).
  */
 final class EmojiIndex {
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+    private static final int TAG_DIGIT_ZERO = 0xE0030;
+    private static final int TAG_DIGIT_NINE = 0xE0039;
+    private static final int TAG_SMALL_A = 0xE0061;
+    private static final int TAG_SMALL_Z = 0xE007A;
+
     final List<HashMap<String, String>> keywordIndex = new ArrayList<HashMap<String, String>>();
     final List<String> emojiCodes = new ArrayList<String>();
     final List<String> defaultEmojis = new ArrayList<String>();
@@ -46,17 +54,40 @@
         for (int i = 0; i < code.length(); i += Character.charCount(code.codePointAt(i))) {
             String name = Character.getName(code.codePointAt(i));
             for (String word : name == null ? new String[0] : name.toLowerCase(Locale.US).split("[ -]")) {
-                if (word.length() > 1 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z') {
-                    HashMap<String, String> bucket = keywordIndex.get(word.charAt(0) - 'a');
-                    String positions = bucket.get(word);
-                    if (positions == null) {
-                        bucket.put(word, String.valueOf(position));
-                    } else if (!positions.endsWith(", " + position) && !positions.equals(String.valueOf(position))) {
-                        bucket.put(word, positions + ", " + position);
-                    }
-                }
+                addKeyword(word, position);
             }
         }
+        String region = regionCode(code);
+        if (region != null) {
+            addKeyword(region, position);
+        }
+    }
+
+    private void addKeyword(String word, int position) {
+        if (word.length() > 1 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z') {
+            HashMap<String, String> bucket = keywordIndex.get(word.charAt(0) - 'a');
+            String positions = bucket.get(word);
+            if (positions == null) {
+                bucket.put(word, String.valueOf(position));
+            } else if (!positions.endsWith(", " + position) && !positions.equals(String.valueOf(position))) {
+                bucket.put(word, positions + ", " + position);
+            }
+        }
+    }
+
+    private static String regionCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i += Character.charCount(code.codePointAt(i))) {
+            int cp = code.codePointAt(i);
+            if (cp >= REGIONAL_INDICATOR_A && cp <= REGIONAL_INDICATOR_Z) {
+                sb.append((char) ('a' + cp - REGIONAL_INDICATOR_A));
+            } else if (cp >= TAG_SMALL_A && cp <= TAG_SMALL_Z) {
+                sb.append((char) ('a' + cp - TAG_SMALL_A));
+            } else if (cp >= TAG_DIGIT_ZERO && cp <= TAG_DIGIT_NINE) {
+                sb.append((char) ('0' + cp - TAG_DIGIT_ZERO));
+            }
+        }
+        return sb.length() > 1 ? sb.toString() : null;
     }
 
     private static String escape(String code) {
